On the services screen, only the first POST of each test gets a full check. The HTTP On form is checked for cmd_mod, host and btnSubmit, but PING Off is checked only for cmd_typ and service. The host's Off is checked only for cmd_typ. A comment says the host form carries no service field, yet no test checks that. Reload is counted but its address is never checked. Nothing shows that commands sent after a reload still go to db01.

Every command sent from this screen should be checked as a whole command to the right host and service, including fields that must be absent.

The tests reach the services screen through the real host list and then watch what reaches FakeNagios. The `post` helper waits for the numbered request and for the "success!!" toast. It checks that the request is a POST to cmd.cgi and then decodes the body into a map through `form`. What each test then asserts on that map is uneven.

In the popup test, the HTTP On form gets five asserts: cmd_typ 22, cmd_mod 2, host db01, service HTTP and btnSubmit Commit. The PING Off form right after it gets only cmd_typ 23 and service PING. In the host test, On gets cmd_typ 28, cmd_mod 2, host db01, ahas on and btnSubmit Commit. Off gets only cmd_typ 29.

The comment above the host buttons states that the form "carries ahas but no service", but nothing asserts that the service field is missing. The second request of each pair is where a mistake would most likely hide. Examples are a stale host after the first command, a leftover service from the popup, or a missing btnSubmit. The tests would not notice any of these.

Here is a concrete case. Suppose the host Off request came through with a body such as "cmd_typ=29&cmd_mod=2&host=db01&service=HTTP&ahas=on&btnSubmit=Commit". That could happen if a service from an earlier popup leaked into the host form. Today the host test passes, because it reads only cmd_typ. Under the new check the same body fails, since a host command must have no service key.

A second case is a PING Off body such as "cmd_typ=23&cmd_mod=2&host=web01&service=PING&btnSubmit=Commit". It passes today, because only cmd_typ and service are read. It fails once host is compared against db01.

I do not want to copy the five asserts into each place. Instead I give the test class one checking helper, `assertCommand`. It takes the decoded form, the expected cmd_typ and the expected service. It checks cmd_typ, cmd_mod 2, host db01 and btnSubmit Commit. When the service is null it treats the form as a host command: it asserts that no service key exists and that ahas is on. Otherwise it asserts the service name.

Every assertEquals gets a message naming the field, so a failure says which field went wrong without reading the map. For the missing-service case the message is the whole map, which shows what came through.

I considered making `post` itself take the expected values and do the check. That would mix two jobs. `post` is about waiting for and recognising a cmd.cgi answer. The checking helper is about the meaning of the form, and it stays usable on any decoded map. Keeping them apart also leaves `post` and `form` exactly as they are, so their waiting and decoding behaviour does not change.

The service field is chosen over the popup's own service text for a reason. Only the service tells a host command from a service command in what the tests can observe, and the existing comment names that difference directly.

With the helper in place, the popup test checks HTTP On as before and now checks PING Off as fully as HTTP On. The host test checks both On and Off through the null service. Each On and Off form is still checked against the same cmd_typ values as today: 22, 23, 28 and 29. Nothing is loosened, and each previously asserted field is still asserted.

For the PING popup, I also keep a reference to the dialog. I check that its service text reads PING before tapping Off, and that it closes once Off is tapped. The HTTP popup already has that check, stated in the existing comment that the popup closes at once before the POST's answer arrives.

The Reload check in the first test only awaits a third request. It does not look at what the request asks for, so a reload that fetched the host list or another host would still pass. I keep the await and then look at the last request.

That request must end with /nagios/cgi-bin/status.cgi?host=db01. It must carry the same authorization header as the first services request, which the test already holds as `request`. After it, the list should again show its two rows.

The list await could already be true before the reloaded answer is handled. It still pins down that the reload does not leave the list empty once it settles, and it cannot make the test fail wrongly.

A new test covers commands after a reload, since that is the path where the screen rebuilds its state. It opens the services, taps Reload and waits for request 3 and the two rows. It then taps the screen's Off, which must be request 4 and a host command with cmd_typ 29. It then opens the PING popup and taps On, which must be request 5 and a service command with cmd_typ 22 for PING.

The request numbers follow from the header comment's counting. The host list is request 1, the services are request 2, and the reload is request 3. The host list is paused and stopped in `openServices`, so it adds nothing.

The reload answer is not expected to toast "success!!". So `post` cannot mistake it for a command answer, and it still waits for the numbered POST. Because `post` resets the toasts, the second command in the new test waits for its own toast rather than reusing the first.

The class comment describes what the post helper does. I extend it with a sentence about the form check, so that a reader of the header knows the command checks go through one place. The test for an empty host list and the Back test are untouched. `openServices`, `form` and `post` keep their signatures and behaviour, so nothing else that might call them changes.

No imports are needed. The new helper uses `assertEquals` and `assertFalse`, which are already imported, and `Map`, which the file already uses. The new test uses `View`, `ServersActivityTest.dialog` and `click` exactly as the existing tests do.

@@ -2,8 +2,8 @@
  * Tests the services screen of one host. Each test reaches it through the real host list: stored
  * server, tap, then tap on db01. Against FakeNagios that makes the host list request 1 and the
  * services request 2, so the first request a test provokes is number 3. The post helper waits for
- * a cmd.cgi POST and its toast, then checks it and decodes its form. Some of the view helpers come
- * from the other activity tests.
+ * a cmd.cgi POST and its toast, then checks it and decodes its form, and assertCommand checks that
+ * form as a whole command to db01. Some of the view helpers come from the other activity tests.
  */
 package com.welredex.nagios;
 
@@ -92,6 +92,23 @@
 		return form(request.body);
 	}
 
+	/**
+	 * Checks a decoded cmd.cgi form as a command to db01. A service command names its service. A
+	 * host command, given a null service, carries ahas instead and no service field at all.
+	 */
+	private static void assertCommand(Map<String, String> form, String cmdTyp, String service) {
+		assertEquals("cmd_typ", cmdTyp, form.get("cmd_typ"));
+		assertEquals("cmd_mod", "2", form.get("cmd_mod"));
+		assertEquals("host", "db01", form.get("host"));
+		assertEquals("btnSubmit", "Commit", form.get("btnSubmit"));
+		if (service == null) {
+			assertFalse(form.toString(), form.containsKey("service"));
+			assertEquals("ahas", "on", form.get("ahas"));
+		} else {
+			assertEquals("service", service, form.get("service"));
+		}
+	}
+
 	@Test
 	public void servicesOfTheTappedHostAreListed() throws Exception {
 		try (FakeNagios nagios = new FakeNagios()) {
@@ -118,8 +135,13 @@
 			assertSame(((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(0), ((BaseBindingActivity) activity).adView);
 
 			click(activity.getWindow().getDecorView(), "Reload");
-			// Reload must send a third request, after the host list and the services.
+			// Reload must send a third request, after the host list and the services, and it asks
+			// again for the services of db01 with the same credentials.
 			await(() -> nagios.requests.size() == 3);
+			FakeNagios.Request reload = nagios.last();
+			assertTrue(reload.uri, reload.uri.endsWith("/nagios/cgi-bin/status.cgi?host=db01"));
+			assertEquals(request.authorization, reload.authorization);
+			await(() -> list.getAdapter().getCount() == 2);
 		}
 	}
 
@@ -153,21 +175,18 @@
 			// The popup closes at once, before the POST's answer arrives.
 			click(popup.getWindow().getDecorView(), "On");
 			assertFalse(popup.isShowing());
-			Map<String, String> on = post(nagios, 3);
 			// On and Off send different cmd_typ values for the same service form; the values
 			// checked here come from the app as it stands.
-			assertEquals("22", on.get("cmd_typ"));
-			assertEquals("2", on.get("cmd_mod"));
-			assertEquals("db01", on.get("host"));
-			assertEquals("HTTP", on.get("service"));
-			assertEquals("Commit", on.get("btnSubmit"));
-
-			// The popup for the second row, PING, where Off is tapped; that POST is request 4.
+			assertCommand(post(nagios, 3), "22", "HTTP");
+
+			// The popup for the second row, PING, where Off is tapped; that POST is request 4. Its
+			// form is checked as fully as the first one, not only for cmd_typ and service.
 			list.performItemClick(null, 1, 1);
-			click(ServersActivityTest.dialog().getWindow().getDecorView(), "Off");
-			Map<String, String> off = post(nagios, 4);
-			assertEquals("23", off.get("cmd_typ"));
-			assertEquals("PING", off.get("service"));
+			AlertDialog ping = ServersActivityTest.dialog();
+			assertEquals("PING", ((TextView) ping.findViewById(R.id.service)).getText().toString());
+			click(ping.getWindow().getDecorView(), "Off");
+			assertFalse(ping.isShowing());
+			assertCommand(post(nagios, 4), "23", "PING");
 		}
 	}
 
@@ -177,17 +196,29 @@
 			HostServiceActivity activity = openServices(nagios);
 			View screen = activity.getWindow().getDecorView();
 			// The On and Off buttons of the screen itself, not of a popup, act on the host. Its
-			// form carries ahas but no service.
+			// form carries ahas but no service, which the null service checks for both of them.
 			click(screen, "On");
-			Map<String, String> on = post(nagios, 3);
-			assertEquals("28", on.get("cmd_typ"));
-			assertEquals("2", on.get("cmd_mod"));
-			assertEquals("db01", on.get("host"));
-			assertEquals("on", on.get("ahas"));
-			assertEquals("Commit", on.get("btnSubmit"));
+			assertCommand(post(nagios, 3), "28", null);
 
 			click(screen, "Off");
-			assertEquals("29", post(nagios, 4).get("cmd_typ"));
+			assertCommand(post(nagios, 4), "29", null);
+		}
+	}
+
+	@Test
+	public void commandsAfterAReloadStillActOnTheSameHost() throws Exception {
+		try (FakeNagios nagios = new FakeNagios()) {
+			HostServiceActivity activity = openServices(nagios);
+			View screen = activity.getWindow().getDecorView();
+			click(screen, "Reload");
+			await(() -> nagios.requests.size() == 3 && list(activity).getAdapter().getCount() == 2);
+			// With the reload as request 3, the host's Off is request 4 and the On of the PING
+			// popup is request 5, both still for db01.
+			click(screen, "Off");
+			assertCommand(post(nagios, 4), "29", null);
+			list(activity).performItemClick(null, 1, 1);
+			click(ServersActivityTest.dialog().getWindow().getDecorView(), "On");
+			assertCommand(post(nagios, 5), "22", "PING");
 		}
 	}
 
